Once a user follows a link inside the web page screen, the screen still acts as if they were on the page it was opened with. Share sends the first page's title and address, refresh throws them back to it and drops the back history, and one back press can skip two pages.

Share, refresh and back should act on the page being viewed, and that page should survive the screen being recreated. On "elect" screens the bar title should follow too, using the site name for untitled pages. Other screens keep their bar title, and share text and picture stay. Refreshing a submitted form should ask first.

The screen lets people browse: shouldOverrideUrlLoading hands every link to view.loadUrl and returns true, so each link opens in the same WebView. Everything around the WebView, however, works from values taken once from the intent. The url and title fields describe the page the screen was opened with, and nothing updates them when the user moves on.

Sharing shows this most clearly. showShare passes the title field to setTitle and the url field to setUrl. Say the screen opens on page A with the title extra "Sale", and the user taps through to page B, whose own title is "Red kettle". The share sheet today gets "Sale" and A, so the friend who receives it lands on a page the sender is no longer looking at. The result I want is "Red kettle" and B.

Refresh has the same root. The menu branch for pages other than "elect" clears the cache, clears the history and loads url. On page B that is not a refresh at all: it opens A again. Because clearHistory runs first, the pages before B are gone as well. The user loses both the page and the way back to the ones before it.

The back key belongs to the same story, since it is how people return from a followed page. The key listener never looks at the event's action, and a key listener hears the press and the release separately. With a history of A, B and C and the user on C, the press calls goBack, and the release calls it again as long as canGoBack still answers true. That probably lands on A instead of B. I want goBack to run only for ACTION_DOWN with a repeat count of 0. The release is still reported as handled while there is history, as it is today.

The first design question is how to tell the start page from a followed one. Comparing webView.getUrl() with the url field is tempting, but it breaks easily: a redirect, or an address that gains a trailing slash when normalised, makes the start page look like a different one. The WebView already keeps the answer in its history. Entry 0 is whatever the requested address turned into, and any higher index was reached from there. So followedPage returns the current history item when the index is above 0 and null otherwise. Before anything has loaded the list is empty and the index is -1, which correctly counts as the start.

Reading both the address and the title from that one history item also keeps the pair consistent. The alternative is to store a current address and title in fields and refresh them from WebViewClient callbacks. That gives me a second copy of state the WebView already holds, and every callback I forget would leave it stale. With the history as the source, showShare asks at the moment of the tap and needs no bookkeeping.

For the start page I keep the extras exactly as they are used now. The title extra is likely the wording chosen for the promotion, and the url extra is the link meant to be passed on, so neither should be replaced by what the page calls itself. At index 0 the share therefore still carries "Sale" and A. The picture from the img extra and the fixed share text also stay for followed pages. The page offers no better picture through the calls used here, and some share targets probably treat a link without an image differently.

There is a small trap in the fallback for an empty title. Today showShare writes the app name into the title field itself, and the field keeps it. Once the bar is redrawn from that same field, a share on an untitled start page would rename the bar the next time the user came back to it. A local shareTitle avoids that and leaves the extra untouched. A followed page without a title uses the host of its address, which says more than the app name, and the app name remains the last resort when sharing.

The bar title needs a trigger, because it is displayed rather than asked for. onReceivedTitle is the obvious hook, but going back does not reliably deliver it, and address changes made by a page's own script may never finish a load. I therefore call updateBarTitle from onReceivedTitle, onPageFinished and doUpdateVisitedHistory. It is cheap and gives the same result however often it runs. It only acts when action is "elect", because that is the only case where this screen sets the bar title from the extra. For other screens I have no original title to put back on return, so I leave their bar alone.

For refresh I prefer webView.reload() over loading the current address again. If the start address redirects, loading it again can add another history entry, and the start page would then sit at index 1 and be mistaken for a followed one. Loading an address that ends in a fragment may also only scroll instead of fetching. reload() avoids both problems and leaves the history in place. Clearing the cache first stays, so the refresh still fetches fresh content. If getUrl() is null, nothing has loaded yet and there is nothing to reload, so the url field is loaded as before.

Using reload() brings one new case. When the viewed page is the result of a submitted form, the WebView calls onFormResubmission, and the default answer is not to resend, so the refresh would silently do nothing. Resending without asking could repeat an order. The screen therefore asks, and exactly one of the two messages must be sent. The positive button sends resend. The negative button cancels the dialog, and the cancel listener sends dontResend, so pressing back or tapping outside takes the same path.

Recreation loses the viewed page too, because the first load always goes to url. Saving the WebView's state in onSaveInstanceState and restoring it in initData brings back the whole history, so the index test still holds afterwards. The order matters: clearHistory has to run before restoreState, or it would wipe the entries just restored. restoreState returns null when the bundle holds no WebView state, and then url is loaded normally. This relies on the base class passing the real saved bundle to initData, which the parameter suggests but which still has to be checked.

Some limits are acceptable. A start page that forwards by script after it has loaded will probably count as followed, and it is then shared under its final address and own title, which is still a working link. A page that fails to load may show the WebView's error title in the bar until it is refreshed. Callers are unaffected: the home page adapter opens this screen with an ordinary intent, and I change neither the extras nor the signature of showShare.

A test should open the screen with "elect", the title "Sale" and page A, then follow a link to B. It should check that the bar and the share carry B's title and address, and that one back press returns to A with "Sale" in the bar. On a screen with another action, refreshing on B should stay on B and back should still reach A. Recreating the screen on B should show B, and refusing the form question should send only dontResend.

@@ -1,13 +1,18 @@
 /*
  * Shows the page given in the url extra inside a WebView, and from the top-bar menu either shares
- * that page or reloads it. initData reads the url, action, title and img extras, turns on
- * JavaScript and zoom, and loads the page. Later link navigation and back-key history stay inside
- * the WebView. When action is "elect", the menu opens a share sheet built by showShare. Share
+ * or reloads the page being viewed. initData reads the url, action, title and img extras, turns on
+ * JavaScript and zoom, and loads the page, or restores the viewed page when the activity is
+ * recreated. Later link navigation and back-key history stay inside the WebView. The extras
+ * describe the start page only. Once a link has been followed, the address and title come from the
+ * WebView history. When action is "elect", the bar title follows the viewed page and the menu
+ * opens a share sheet built by showShare. Share
  * results reach onComplete, which forwards user-info results through handler to handleMessage for
  * a toast and a log line.
  */
 package org.zennolor.e.shop.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +23,9 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,7 +76,8 @@
         title = Guard.isNullReturn(getIntent().getStringExtra("title"));
         img = Guard.isNullReturn(getIntent().getStringExtra("img"));
 
-        // Only the "elect" action sets the bar title from the title extra.
+        // Only the "elect" action sets the bar title from the title extra. updateBarTitle changes
+        // it when a link is followed and puts it back on return to the start page.
         if (action.equals("elect")) {//宣传页特殊处理
             topBar.setTitle(title);
         }
@@ -84,13 +92,11 @@
                     showShare(false, "");
                 } else {
                     // Each tap on a non-elect page sets the refresh icon and label, then reloads
-                    // url after clearing cache and history.
+                    // the page being viewed. The history is kept, so back still works afterwards.
                     topBar.setMenuIcon(R.mipmap.ic_refresh);
                     topBar.setMenuTitle("刷新");
                     if (webView != null) {
-                        webView.clearCache(true);
-                        webView.clearHistory();
-                        webView.loadUrl(url);
+                        reloadCurrentPage();
                     }
                 }
             }
@@ -116,7 +122,11 @@
         // without cached content.
         webView.clearCache(true);
         webView.clearHistory();
-        webView.loadUrl(url);
+        // A recreated activity returns to the page the user was on, with its history. The history
+        // must not be cleared after this point. restoreState gives null if nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -127,6 +137,25 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers address changes made by the page's own script.
+                updateBarTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report a title, so the bar is refreshed here too.
+                updateBarTitle();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                confirmResend(dontResend, resend);
+            }
         });
 
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -135,7 +164,11 @@
                 boolean isHandled = false;
                 // 按返回键时，实现网页回退功能
                 if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();// 返回前一个页面
+                    // The listener hears both press and release, and only the first press event
+                    // moves, so one press goes back one page.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        webView.goBack();// 返回前一个页面
+                    }
                     isHandled = true;
                 }
                 return isHandled;
@@ -144,6 +177,12 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateBarTitle();
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
@@ -164,20 +203,107 @@
     }
 
     /**
+     * Returns the history entry of the page being viewed if the user has moved on from the start
+     * page, or null on the start page. Entry 0 is the page the intent asked for, whatever address
+     * it ended up at, so this does not compare addresses. The index is -1 before anything has
+     * loaded, which also counts as the start page.
+     */
+    private WebHistoryItem followedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > 0 ? history.getCurrentItem() : null;
+    }
+
+    /**
+     * The url extra on the start page, otherwise the address of the followed page.
+     */
+    private String currentUrl() {
+        WebHistoryItem page = followedPage();
+        return page == null ? url : Guard.isNullReturn(page.getUrl());
+    }
+
+    /**
+     * The title extra on the start page, otherwise the followed page's own title. A followed page
+     * without a title goes by the host of its address.
+     */
+    private String currentTitle() {
+        WebHistoryItem page = followedPage();
+        if (page == null) {
+            return title;
+        }
+        if (Guard.isNullOrEmpty(page.getTitle())) {
+            return Guard.isNullReturn(Uri.parse(currentUrl()).getHost());
+        }
+        return page.getTitle();
+    }
+
+    /**
+     * Only "elect" screens take their bar title from this activity, so the others are left alone.
+     */
+    private void updateBarTitle() {
+        if (action.equals("elect")) {
+            topBar.setTitle(currentTitle());
+        }
+    }
+
+    /**
+     * Fetches the page being viewed again without cached content. If nothing has loaded yet there
+     * is no page to reload, and the start page is loaded instead.
+     */
+    private void reloadCurrentPage() {
+        webView.clearCache(true);
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Reloading the result of a submitted form submits it again, so the user decides. Exactly one
+     * of the two messages has to be sent, and dismissing the dialog counts as a refusal.
+     */
+    private void confirmResend(final Message dontResend, final Message resend) {
+        new AlertDialog.Builder(this)
+                .setMessage("刷新此页面需要重新提交表单，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.sendToTarget();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dontResend.sendToTarget();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * isPic true shares only the image at path. Otherwise it shares fixed text, the img extra
-     * turned into an image URL by GlideHelper.getResUrl, and the page url. An empty title falls
-     * back to the app name, and the field keeps that value afterwards.
+     * turned into an image URL by GlideHelper.getResUrl, and the address of the page being viewed.
+     * The title is that page's too, and an empty one falls back to the app name.
      */
     public void showShare(boolean isPic, String path) {
         try {
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
-            if (Guard.isNullOrEmpty(title)) {
-                title = getString(R.string.app_name);
+            // The fallback stays local, because the bar shows the title field again on return to
+            // the start page.
+            String shareTitle = currentTitle();
+            if (Guard.isNullOrEmpty(shareTitle)) {
+                shareTitle = getString(R.string.app_name);
             }
             // title标题，微信、QQ和QQ空间等平台使用
-            oks.setTitle(title);
+            oks.setTitle(shareTitle);
             if (isPic) {
                 oks.setImagePath(path);//确保此路径下存在图片
             } else {
@@ -185,7 +311,7 @@
                 oks.setText("哇！我发现了一个不错的商品，赶快来看看吧");
                 oks.setImageUrl(GlideHelper.getResUrl(baseContext, img));
                 // url在微信、微博，Facebook等平台中使用
-                oks.setUrl(url);
+                oks.setUrl(currentUrl());
             }
             oks.setCallback(this);
             // 启动分享GUI
@@ -251,4 +377,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed page and its history, which initData restores.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
